The hotel record exposes its map coordinates only as raw text wrapped in XML elements, so every caller that wants to place a hotel on a map has to unwrap the element, handle the absent, nil and blank cases, trim, and parse the number itself. Each caller does this its own way and reports bad values differently. The record should offer the coordinates as exact decimal numbers, and let callers set them from numbers. It should also answer directly whether the hotel has a usable position. A malformed value should fail with a message naming the field. The XML produced and accepted must not change.

Today `coordx` and `coordy` are `JAXBElement<String>` fields, and their accessors hand out and take the wrapper exactly as it is. The comment above `coordx` says so plainly: nothing here checks or converts them, and numeric parsing and its failures belong to the caller. That design keeps the binding faithful to the wire, but it pushes the same chore into every place that wants a position. A caller has to check the element for null, check `isNil()`, check for a null or blank value, trim, and only then parse. It is easy to forget one of those steps, and a forgotten step shows up as a `NullPointerException` or an unexplained `NumberFormatException` far from the record.

I want typed accessors next to the existing ones. The raw `getCoordx`/`setCoordx` and `getCoordy`/`setCoordy` stay exactly as they are, because `FichaHotel2` holds this class inside a `JAXBElement`, `ObjectFactory` builds it, and other code probably works with the wrapped form. The new methods only read or build the same fields. The class uses `XmlAccessType.FIELD`, so JAXB maps the fields and ignores these methods. Marshalled and unmarshalled XML therefore stays byte for byte the same.

For the number type I choose `BigDecimal` over `double`. Coordinates come in as text with whatever digits the provider sent. Turning "41.3851" into a double and back can change how it prints. A `BigDecimal` keeps the digits and scale exactly, and `toPlainString()` writes them back without scientific notation. That matters when the value goes out again as element text. The cost is one import of `java.math.BigDecimal`.

Reading works like this. `getCoordxDecimal()` and `getCoordyDecimal()` both go through one private helper. The helper returns null when the element is null, when `isNil()` is true, when the value is null, or when the trimmed text is empty. In all of those cases the provider simply has no position. Otherwise it parses the trimmed text. If parsing fails, it throws a new `NumberFormatException` whose message names the field and quotes the original untrimmed value. I rethrow rather than return null because quietly turning garbage into "no coordinates" would hide bad data. The bare exception from `BigDecimal` does not say which field it came from.

Some examples. A `coordx` element holding " 41.3851 " gives `new BigDecimal("41.3851")` from `getCoordxDecimal()`. Today the caller gets back the wrapper with the padded string inside. An element holding "" gives null. No element at all gives null. An element holding "abc" throws `NumberFormatException` with the message `Invalid coordx value: "abc"`. Today the same text would reach whatever parsing the caller wrote and fail there with no field name.

Writing works like this. `setCoordxDecimal(BigDecimal)` and `setCoordyDecimal(BigDecimal)` build a fresh `JAXBElement<String>` with declared type `String.class` and scope `RegHotelFicha2.class`. That is the same shape `ObjectFactory` uses for this class's elements. The text is `value.toPlainString()`. A null argument stores null. That matches the existing setter comment: a null drops the element from the output. So `setCoordxDecimal(new BigDecimal("2.17340"))` stores an element whose value is "2.17340", and a value built as `new BigDecimal("1E+1")` is written as "10" rather than "1E+1".

The hard part is the element's QName. The file warns that the name and namespace must match a registered `@XmlElementDecl` exactly, character for character. A second hard-coded copy of the namespace string is exactly the kind of thing that drifts. `ObjectFactory` probably has QName constants for these elements, but they are almost certainly private, and reaching into them would couple the two classes. Instead I read the `@XmlElementRef` annotation from the field itself through reflection and build the QName from its `namespace()` and `name()`. The QName then comes from the same annotation JAXB uses for that field, so the two cannot disagree. `XmlElementRef` is already imported. The only other new import is `javax.xml.namespace.QName`.

The reflective lookup fails with `NoSuchFieldException` if a field gets renamed. I turn that into an `IllegalStateException`, since it is a programming error and not bad input. The helper is called with the literals "coordx" and "coordy", so in practice it always succeeds. The lookup costs a little, but setters like these run once per record at most, so I do not cache the result.

I considered reusing the existing wrapper's QName when an element is already present and calling `setValue` on it. I decided against it. The getter comment notes that the held `JAXBElement` is shared with whoever fetched it. Mutating it in place would change a wrapper some caller may still hold. Building a fresh element keeps the typed setter from having side effects beyond this object.

I also add `hasCoordinates()`. It returns true only when both decimal accessors return non-null. It is the check a map or distance feature wants before using the record. It goes through the parsing accessors, so a malformed value throws here too rather than counting as missing, except that coordy is never parsed when coordx is absent. The javadoc says so, so nobody wraps it expecting a plain boolean under all inputs.

The comment above the `coordx` field is now false, because this class does convert the coordinates. I rewrite it to say the values travel as strings, that the decimal accessors parse and format them, and that a malformed value comes out as a `NumberFormatException` from those accessors. The raw accessors still pass text through untouched, and the comment says that too.

Edge cases worth noting. A value with surrounding whitespace parses after trimming, but the raw getter still returns the untrimmed text. Signed values such as "-3.7038" parse normally. A decimal comma such as "41,3851" is not accepted and throws. Accepting it would mean guessing at the provider's format, and I would rather surface it than silently reinterpret it. An element marked nil with no value reads as null, not as an error.

A test should pin down several things. Round-tripping `new BigDecimal("41.38510")` through the setter and getter keeps the scale. Absent, nil and blank elements all read as null. "abc" throws with the field name in the message. Passing null to a decimal setter leaves the raw getter returning null. The QName of an element built by the decimal setter equals the one `ObjectFactory` produces for the same field. Marshalling a record after `setCoordyDecimal` should give the same XML as setting the equivalent string wrapper by hand. `hasCoordinates()` should be false when only one of the two is present.

@@ -1,10 +1,13 @@
 package com.solbevel.integration.engine.pack.soltour.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegHotelFicha2", propOrder = {
@@ -64,8 +67,9 @@
     @XmlElementRef(name = "email", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> email;
 
-    // coordx and coordy are carried as strings and nothing here checks or converts them. Any
-    // numeric parsing, and its failures, belong to the caller.
+    // coordx and coordy are carried as strings on the wire, and the raw accessors pass that text
+    // through untouched. The decimal accessors below parse and format them; a malformed value
+    // surfaces as a NumberFormatException from those accessors, naming the field.
     @XmlElementRef(name = "coordx", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> coordx;
 
@@ -247,6 +251,17 @@
     }
 
     /**
+     * Returns coordx as an exact decimal number.
+     *
+     * @return the parsed coordx, or null when the element is absent, nil or blank
+     * @throws NumberFormatException
+     *             if the element holds text that is not a decimal number
+     */
+    public BigDecimal getCoordxDecimal() {
+        return toDecimal(coordx, "coordx");
+    }
+
+    /**
      * @param coordx
      *            the coordx to set
      */
@@ -255,6 +270,16 @@
     }
 
     /**
+     * Sets coordx from a decimal number, written in plain notation.
+     *
+     * @param coordx
+     *            the coordx to set, or null to drop the element
+     */
+    public void setCoordxDecimal(BigDecimal coordx) {
+        this.coordx = toElement("coordx", coordx);
+    }
+
+    /**
      * @return the coordy
      */
     public JAXBElement<String> getCoordy() {
@@ -262,6 +287,17 @@
     }
 
     /**
+     * Returns coordy as an exact decimal number.
+     *
+     * @return the parsed coordy, or null when the element is absent, nil or blank
+     * @throws NumberFormatException
+     *             if the element holds text that is not a decimal number
+     */
+    public BigDecimal getCoordyDecimal() {
+        return toDecimal(coordy, "coordy");
+    }
+
+    /**
      * @param coordy
      *            the coordy to set
      */
@@ -269,4 +305,59 @@
         this.coordy = coordy;
     }
 
+    /**
+     * Sets coordy from a decimal number, written in plain notation.
+     *
+     * @param coordy
+     *            the coordy to set, or null to drop the element
+     */
+    public void setCoordyDecimal(BigDecimal coordy) {
+        this.coordy = toElement("coordy", coordy);
+    }
+
+    /**
+     * Tells whether both coordinates are present and hold a value.
+     *
+     * @return true when coordx and coordy both parse to a number
+     * @throws NumberFormatException
+     *             if either element holds text that is not a decimal number
+     */
+    public boolean hasCoordinates() {
+        return getCoordxDecimal() != null && getCoordyDecimal() != null;
+    }
+
+    private static BigDecimal toDecimal(JAXBElement<String> element, String field) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " value: \"" + element.getValue() + "\"");
+        }
+    }
+
+    private static JAXBElement<String> toElement(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(elementName(field), String.class, RegHotelFicha2.class,
+                value.toPlainString());
+    }
+
+    // The name and namespace are read from the field's own @XmlElementRef so that they can never
+    // differ from what JAXB expects for that field.
+    private static QName elementName(String field) {
+        try {
+            XmlElementRef ref = RegHotelFicha2.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No element field " + field + " in RegHotelFicha2", e);
+        }
+    }
+
 }
